Registering an account for a coupon market is spelled out setter by setter wherever a registration row is built. Creation and update time come from separate clock reads, and the account id, store id and login name can be filled or changed one at a time. Nothing stops a row from being saved with no account at all, or from pointing at one account with another account's login name. The entity should offer one consistent way to create a registration and to rebind it to an account. It should also be able to say whether a row belongs to a given account in a given store.

The class is a plain mapping of the ps_market_account_reg table. It has an identity id, two timestamps, a status, the coupon market id, and three strings that together name the registered account: accountId, storeId and loginName. Every field has a getter and a setter, and the setters check nothing. The field comments already admit the weak spots. The account and store ids are checked against nothing, and the login name is stored beside accountId rather than derived from it, so the two can drift if only one is updated.

I know of one place that builds these rows, the telephone market service. It creates an empty instance and calls setCreateTime(new Date()), then setUpdateTime(new Date()), then sets the market id, status, account id, store id and login name in turn. The rows are collected into a list for batchInsertAccountReg. Two separate new Date() calls can land on different milliseconds. A fresh row can therefore come out with an updateTime slightly later than its createTime, which is odd for a row nobody has updated yet. If that caller, or a later one, ever forgets one of the three account setters, the row is inserted half bound and nothing complains.

The root cause is that the class has no notion of "a registration" beyond its columns. The operations that matter are creating a registration and moving it to another account. Each of them is a group of writes that must happen together, and today the grouping lives only in the caller's discipline. The fix belongs on the entity itself, since this is the one type that knows which fields form the account identity.

I want three things. First, a static factory, register, takes the market id, account id, store id, login name and status. It reads the clock once, uses that instant for createTime, and binds the account. Second, a public bindAccount replaces account id, store id and login name in one call and stamps updateTime. Third, isBoundTo answers whether the row belongs to a given account id and store id. A private overload of bindAccount takes the timestamp explicitly, so the factory can share its single instant with it. The public overload passes new Date().

I also considered a full-argument constructor, but JPA and the MyBatis mapper behind batchInsertAccountReg need the implicit no-argument constructor. The existing caller also relies on new MarketAccountRegDo(). Adding a constructor would force me to declare the no-argument one by hand and would invite a long positional parameter list at call sites. A named static factory keeps the default constructor implicit and untouched, and its name says what it means. A builder would be heavier than an eight-field row deserves.

Validation stays narrow on purpose. bindAccount, and so register, rejects an accountId that is null or blank after trimming, with an IllegalArgumentException whose message is "accountId must not be blank". A registration without an account is meaningless. storeId and loginName are passed through as given, because I cannot tell from this class whether every account has a store, and inventing a rule there would be guesswork. The plain setters keep doing exactly what they do today, with no checks. Existing code that uses them, including the batch builder, compiles and behaves as before.

The shared instant needs care because java.util.Date is mutable. If createTime and updateTime held the very same Date object, anything mutating one would silently change the other. The private bindAccount therefore stores new Date(when.getTime()) in updateTime. The factory passes its now, keeps now itself for createTime, and ends up with two distinct objects that hold the same millisecond.

For an example, take market id 7, account "a1", store "s1", login name "u01" and status 0. With the current setter sequence, createTime might read 12:00:00.000 and updateTime 12:00:00.001 on a slow tick. With register(7L, "a1", "s1", "u01", 0), both read the same value, getId() is still null for the database to assign, and the other five fields hold what was passed. With register(7L, "  ", "s1", "u01", 0), the call throws before any row exists, whereas today the same values set field by field would produce a row whose accountId is two spaces.

For rebinding, an existing row bound to "a1"/"s1"/"u01" that receives bindAccount("a2", "s2", "u02") ends with all three replaced and updateTime moved to the current time, while createTime, status and couponMarketId are untouched. Under today's setters, calling only setAccountId("a2") leaves "u01" beside "a2", which is exactly the drift the loginName comment warns about.

isBoundTo compares with Objects.equals, so null matches only null. On the row above, isBoundTo("a2", "s2") is true and isBoundTo("a2", null) is false. That needs an import of java.util.Objects, which is standard library. The method takes parameters, so it is not a bean property. Swagger, JSON serialisation and the persistence mapping should therefore ignore it, and the same holds for the static register.

Three comments become inaccurate and need mending. The header says the class offers only plain getters and setters with no checks, and it should now mention the factory and the grouped rebind. The accountId comment says nothing checks the ids, which is still true of the setters but no longer of bindAccount. The loginName comment should say that the drift is possible through the plain setters and that bindAccount avoids it. The coupon market link comment stays true, because no relationship annotation appears.

I leave the service untouched. It keeps working, and moving it onto register is a separate step for whoever owns that code. Table name, column names, field types and the public accessor names all stay, so the mapper XML and the stored format are unaffected.

Tests should pin down several things. register sets createTime and updateTime to equal times held in distinct Date objects, and it leaves id null. A null, empty or whitespace accountId throws IllegalArgumentException from both register and bindAccount, and a rejected bindAccount leaves the previous values in place, because the check runs before any write. bindAccount replaces all three identity fields and refreshes updateTime without touching createTime. isBoundTo handles matching, mismatching and null store ids. The plain setters still accept a blank accountId, as before.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of ps_market_account_reg, linking a coupon market id to an account, a store and a
- * login name, through plain getters and setters with no checks. The database assigns id on insert,
- * and every field is null until set.
+ * login name. Besides plain getters and setters with no checks, it offers a factory that builds a
+ * fresh registration with one shared timestamp, and a way to rebind account, store and login name
+ * together. The database assigns id on insert, and every field is null until set.
  */
 package com.tormeria.patient.pojo.model.coupon;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -40,8 +42,9 @@
     private Long couponMarketId;
 
     /**
-     * Account and store ids are Strings, unlike this table's Long id, and nothing here checks them
-     * against each other or against other tables.
+     * Account and store ids are Strings, unlike this table's Long id. The plain setters check
+     * nothing, and bindAccount only rejects a blank accountId; nothing here checks them against
+     * each other or against other tables.
      */
     @Column(name = "account_id")
     private String accountId;
@@ -50,11 +53,28 @@
     private String storeId;
     /**
      * The login name is stored alongside accountId rather than derived from it, so the two can
-     * drift apart if only one is updated.
+     * drift apart if only one is updated through the plain setters; bindAccount replaces them
+     * together.
      */
     @ApiModelProperty("登录名")
     @Column(name = "login_name")
     private String loginName;
+
+    /**
+     * Builds a registration of one account for one coupon market. Creation and update time share
+     * a single instant, and account, store and login name are set together through bindAccount,
+     * so an accountId that is null or blank is rejected. The id stays null for the database.
+     */
+    public static MarketAccountRegDo register(Long couponMarketId, String accountId, String storeId,
+                                              String loginName, Integer status) {
+        Date now = new Date();
+        MarketAccountRegDo reg = new MarketAccountRegDo();
+        reg.setCouponMarketId(couponMarketId);
+        reg.setStatus(status);
+        reg.setCreateTime(now);
+        reg.bindAccount(accountId, storeId, loginName, now);
+        return reg;
+    }
 
     public Long getId() {
         return id;
@@ -88,6 +108,14 @@
         return loginName;
     }
 
+    /**
+     * Tells whether this registration belongs to the given account in the given store. Both ids
+     * are compared as stored, so null matches only null.
+     */
+    public boolean isBoundTo(String accountId, String storeId) {
+        return Objects.equals(this.accountId, accountId) && Objects.equals(this.storeId, storeId);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -119,4 +147,23 @@
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
+
+    /**
+     * Rebinds this registration to an account, replacing account id, store id and login name in
+     * one step and stamping updateTime, so the three cannot be left half changed. A null or blank
+     * accountId is rejected before anything is written.
+     */
+    public void bindAccount(String accountId, String storeId, String loginName) {
+        bindAccount(accountId, storeId, loginName, new Date());
+    }
+
+    private void bindAccount(String accountId, String storeId, String loginName, Date when) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be blank");
+        }
+        this.accountId = accountId;
+        this.storeId = storeId;
+        this.loginName = loginName;
+        this.updateTime = new Date(when.getTime());
+    }
 }
